The order detail model factory can only take its order id from the injected id provider, which resolves it from whichever activity is current when `get` runs. Code that already knows which order it wants, such as a screen that opens a related order or a flow that builds the model away from the activity, cannot get a properly wired model for that order. It has to work around the factory or accept the wrong id. Building a model, or a reusable factory, for an explicitly given order id should be possible. The api, cache, executor and tag dao wiring should stay exactly as it is today, and a missing id should be refused up front.

Today `get` passes all five providers to `newModel`. That method creates a bare `OrderDetailModel` and calls each provider once, in the order api, cache, executor, order id, tag dao. The only source of the order id is `orderIdProvider.get()`, and the header comment says that provider resolves the id from whatever activity is current at that moment. There is no entry point that takes an id the caller already holds. Wanting a model for a specific order therefore means relying on the activity state lining up, or building the model by hand. Building by hand is exactly the wiring this class exists to centralise.

I want two entry points. The first is an instance method, `getForOrder(String)`. It uses this factory's api, cache, executor and tag dao providers with the given id and never touches the id provider. The second is `withOrderId(String)`. It returns a new `OrderDetailModelFactory` that shares the same four providers but always yields the given id. That suits callers that want to hand a `Factory<OrderDetailModel>` onward instead of a single instance. The first rests on a static `newModelForOrder` that mirrors `newModel`, with a plain `String` in place of the id provider.

The way I keep the fill order identical is to avoid duplicating the body of `newModel` at all. A private helper wraps the id in a constant `Provider<String>`, and `newModelForOrder` simply delegates to `newModel` with it. The injector calls stay in one place. The providers are still asked in the order api, cache, executor, then the constant id, then tag dao. The documented rule that a throwing provider means the partly filled instance is never returned still holds, because the path is literally the same method. The anonymous `Provider` class needs no new import, since `javax.inject.Provider` is already imported.

I considered two other routes. One is to let callers run `get` and then overwrite the id through `OrderDetailModelInjector.setOrderId`. That still calls the id provider first, which may resolve the wrong activity or fail outright, and it spreads the wiring outside the factory. The other is to reassign `orderIdProvider` on an existing factory; the fields are not final, so nothing stops it. But the factory instance is probably shared by the Dagger graph, so mutating it would silently change the id for every other consumer. Returning a fresh factory from `withOrderId` leaves the original untouched, and I document that.

For an explicit id, null or empty has no sensible meaning. It would produce a model bound to no order, which is worse than failing. The helper throws `IllegalArgumentException` in that case. It does so before any provider is asked, so no api or cache work happens for a bad id. For `withOrderId` the failure happens when the new factory is created, not later at `get` time, which points at the real caller. The existing `get` and `newModel` path gets no new check, because its behaviour is not supposed to change.

Take the id "A1". Under the present lines there is no way to ask for it. `get` returns whatever `orderIdProvider.get()` yields, say "B7" if that is the current activity's order. With the new lines, `getForOrder("A1")` returns a model filled with "A1", and `orderIdProvider` is not invoked at all. `withOrderId("A1").get()` gives the same result each time it is called. The api, cache, executor and tag dao providers are still called once per model, as before. For `getForOrder("")` the new code throws `IllegalArgumentException` with the text "orderId must not be empty", and `apiProvider.get()` is never reached.

Nothing else has to change. `get`, `newModel`, `newEmptyModel` and the constructor keep their signatures and behaviour. The component code that builds the model through `newEmptyModel`, and through other factory methods, keeps compiling and getting the same thing. The header comment needs an extra sentence. It currently implies the id always comes from the id provider, and that stops being true for the new entry points.

A test should pin down a few things. With recording providers, `newModelForOrder` calls api, cache, executor and tag dao in that order, and the model carries the given id. `getForOrder` never invokes the id provider. `withOrderId` leaves the original factory's `get` still reading from the id provider. A null or empty id throws before any provider is asked. A throwing tag dao provider on the explicit-id path still propagates the exception rather than returning a model.

@@ -2,7 +2,9 @@
  * Builds OrderDetailModel instances for Dagger: get hands its five providers to newModel, which
  * creates a bare model and fills it through ModelInjector (api, cache, thread config) and
  * OrderDetailModelInjector (order id, tag dao). Each get call asks every provider again, so the
- * order id comes from whatever activity the id provider resolves at that moment.
+ * order id comes from whatever activity the id provider resolves at that moment. Callers that
+ * already know which order to show can pass it to getForOrder or withOrderId instead; the id
+ * provider is then never asked, while the other four providers are used as before.
  */
 package com.module.customer.mvp.order.detail;
 
@@ -43,6 +45,23 @@
   }
 
   /**
+   * Builds a model for the given order id with this factory's api, cache, executor and tag dao
+   * providers; the order id provider is not called.
+   */
+  public OrderDetailModel getForOrder(String orderId) {
+    return newModelForOrder(apiProvider, cacheProvider, taskExecutorProvider, orderId, tagDaoProvider);
+  }
+
+  /**
+   * Returns a new factory that shares this factory's providers but always uses the given order id.
+   * This factory is left unchanged.
+   */
+  public OrderDetailModelFactory withOrderId(String orderId) {
+    return new OrderDetailModelFactory(apiProvider, cacheProvider, taskExecutorProvider,
+        fixedOrderId(orderId), tagDaoProvider);
+  }
+
+  /**
    * Calls each provider's get once, in the order api, cache, executor, order id, tag dao; if one
    * of them throws, the partly filled instance is never returned.
    */
@@ -62,6 +81,32 @@
   }
 
   /**
+   * Same as newModel, but fills the model with the given order id. The remaining providers are
+   * called in the same order; a null or empty order id is rejected before any provider is asked.
+   */
+  public static OrderDetailModel newModelForOrder(
+      Provider<CustomerApi> apiProvider,
+      Provider<UserSession> cacheProvider,
+      Provider<TaskExecutor> taskExecutorProvider,
+      String orderId,
+      Provider<ServantTagDao> tagDaoProvider) {
+    return newModel(apiProvider, cacheProvider, taskExecutorProvider, fixedOrderId(orderId),
+        tagDaoProvider);
+  }
+
+  private static Provider<String> fixedOrderId(final String orderId) {
+    if (orderId == null || orderId.isEmpty()) {
+      throw new IllegalArgumentException("orderId must not be empty");
+    }
+    return new Provider<String>() {
+      @Override
+      public String get() {
+        return orderId;
+      }
+    };
+  }
+
+  /**
    * None of the five dependencies is set on the returned model.
    */
   public static OrderDetailModel newEmptyModel() {
